When a spoiler mode command arrives while a watch page is already loaded, the state is applied to that page at once and is then gone. A caller sending it along with a move to another video cannot have it wait, so the next page misses it. Let callers ask, through the map passed with the command, for the state to be kept for the next load. Other commands must behave as today.

handleWith stores the Marker7 value in spoilerModeState and then looks only at videoState. If that is VIDEO_WATCH_LOADED, it runs SpoilerModeStateConsumer straight away, and that consumer sets spoilerModeState back to Optional.empty(). This suits a command meant for the page on screen. It is wrong for one sent just before the viewer moves to another video: videoState probably still describes the outgoing page, so the state lands there and nothing is left for the incoming one. The code cannot tell these two intentions apart, because nothing in that decision asks the caller.

The map that comes with the command is the natural place to ask, since it already travels with each call and the block that makes the decision ignores it. I add a public key, DEFER_TO_NEXT_LOAD_KEY, and read it in a small helper. A constructor option would fix the choice for the controller's whole life, while the need differs from one command to the next. Resetting videoState to NEW would also hold the state back, but VideoStateSetter owns that value, and a false NEW would make later ordinary commands wait as well. Keeping the state in spoilerModeState needs no new storage, because VideoStateChangeConsumer already reads that field.

Take videoState at VIDEO_WATCH_LOADED and a map holding the key with Boolean.TRUE. Under the present lines the consumer runs at once and spoilerModeState ends up empty. Under the new lines the consumer is not run, and spoilerModeState still holds the value when handleWith returns. With an empty map both versions apply the value immediately. With videoState at NEW both leave it stored, whatever the map says.

The helper has to accept a null map, since a caller may pass one today without harm in this block. Only Boolean.TRUE counts as a request; a missing entry, FALSE or the string "true" keeps the immediate path. There is still a single slot, so the latest command wins: an ordinary command that follows a waiting one replaces it and, on a loaded page, is applied and empties the slot. I keep that rule and state it beside the key, because a queue would raise ordering questions that nobody needs answered here. One thing still has to be checked: if the watch-next stream can report a load again for the same page, the waiting state would probably be applied on that repeat.

The class comment says the state is applied at once whenever the video is loaded, so it has to mention the exception. A test should set videoState to VIDEO_WATCH_LOADED and check that the value stays in spoilerModeState with the key set to TRUE, and that the slot is empty afterwards with a null map, an empty map and FALSE. A further case should send a waiting command and then an ordinary one, and confirm that nothing remains stored.

@@ -3,7 +3,8 @@
  * loaded. createActions takes the watch-next stream and passes it through ResponseValueExtractor,
  * VideoStateSetter and VideoLoadedPredicate. At the end of that chain it subscribes
  * VideoStateChangeConsumer, which applies any stored state. handleWith stores the state from a
- * command and applies it at once if videoState already shows the video loaded.
+ * command and applies it at once if videoState already shows the video loaded, unless the map
+ * passed with the command asks, under DEFER_TO_NEXT_LOAD_KEY, to keep it for the next load.
  * SpoilerModeStateConsumer empties the stored state after applying it, so each stored value is
  * applied at most once.
  */
@@ -18,6 +19,13 @@
 import java.util.Map;
 
 public final class SpoilerModeController implements CommandHandler , ActionSource {
+  /**
+   * Key for the map given to handleWith. When it maps to Boolean.TRUE, the state from the command
+   * is kept for the next load even if a video is already loaded, for example when the command is
+   * sent along with a move to another video. A later command still replaces the kept state.
+   */
+  public static final String DEFER_TO_NEXT_LOAD_KEY = "spoiler_mode_defer_to_next_load";
+
   public final PlayerErrorPresenter menuItemView;
   public final ComponentRegistry eventBus;
   /**
@@ -107,11 +115,19 @@
     if (command.hasExtension(Marker7.markerExtension)) {
       Marker7 data = (Marker7) command.getExtension(Marker7.markerExtension);
       spoilerModeState = Optional.of(data);
-      // If the video is already loaded, the state is applied now; otherwise it stays stored for
-      // VideoStateChangeConsumer to apply.
-      if (videoState == VideoState.VIDEO_WATCH_LOADED) {
+      // If the video is already loaded and the caller did not ask to wait, the state is applied
+      // now; otherwise it stays stored for VideoStateChangeConsumer to apply.
+      if (videoState == VideoState.VIDEO_WATCH_LOADED && !isDeferredToNextLoad(map)) {
         (new SpoilerModeStateConsumer(this)).accept(data);
       }
     }
   }
+
+  /**
+   * Tells whether the caller asked for the state to wait for the next load. A null map, a missing
+   * entry or any value other than Boolean.TRUE means that it did not.
+   */
+  private static boolean isDeferredToNextLoad(Map map) {
+    return map != null && Boolean.TRUE.equals(map.get(DEFER_TO_NEXT_LOAD_KEY));
+  }
 }
